Objects that take their listeners from a provider send every change event to it the moment it is fired. When a subclass updates several related properties in one go, a listener told about the first change can read the object while the rest are still stale.

Subclasses need a way to treat several changes as one group, nested groups included. Events fired during a group should reach the provider only once the outermost group ends, all of them and in firing order, even if a listener fails. Ending a group that was never begun is an error. Objects that never use groups must behave as today.

All five fire methods in this class do the same thing: they trace the call and then hand the event straight to the provider under the object's own id. Nothing stands between a setter in a subclass and the listeners. That suits a single change, but a subclass that takes over a new set of values and fires once per property has no means of saying that the set is not finished yet.

The effect is easiest to see with two calls. Suppose a subclass stores a new state, calls firePropertyChange("State", 1, 2), then stores a new port and calls firePropertyChange("Port", 0, 5). With the present lines the provider gets the State event inside the first call, before the port field has been touched. A listener that reacts to State by reading the port most likely sees 0, although the subclass already knows that the value is 5.

With groups, the subclass calls beginEventGroup, makes both changes and calls endEventGroup. The first fire finds eventGroupDepth at 1 and appends its event to heldEvents, and so does the second. When the group ends, the depth drops to 0 and the two events go to the provider as State 1 to 2 and then Port 0 to 5. A listener reading the port during the first of them now finds 5, because both fields were stored before anything was sent.

A subclass could also reorder its own code, storing every field first and firing afterwards. I don't want to rely on that. The setters that fire are probably the same ones used for single changes, so each subclass would need a second, silent path and its own list of what to fire later. The base class already owns the route to the provider, and all five kinds of event pass through it, so it is the natural place to hold them.

I hold events rather than merge them. Collapsing State 1 to 2 and 2 to 3 into 1 to 3 looks attractive, but the container add and remove events carry sets of values whose order matters, and a listener may count on seeing each step. Keeping every event with its own old and new values means a group changes only when listeners hear something, not what they hear.

Each fire method now wraps its provider call in a small Runnable and passes it to sendEvent. The alternative is a record with a type code and a switch, which would have to box the int and boolean values and unbox them again. With the Runnable, each overload still calls the matching provider overload with primitives, so the existing comment about not boxing remains true. The price is one short-lived object per event, even outside a group, which seems acceptable next to the trace string that is already built each time.

The object id is read when the event is fired, not when it is sent. The constructor without an id leaves setting it for later, so in principle the id could change while a group is open. An event belongs to the identity the object had at the time of the change, and reading it up front is also what the present calls do. The value objects themselves are kept by reference, so a subclass must not go on modifying a collection it has passed to fireContainerPropertyAdd while the group is open. The comment on beginEventGroup says so.

Nesting comes almost for free and is needed, because a method that groups its changes may call another that does the same. A counter handles it: only the end that brings it to 0 releases anything. An end without a begin throws IllegalStateException, since quietly letting the counter go to -1 would make the next real group release its events too early. Callers should put the end in a finally block, otherwise an exception in the middle leaves the object silent.

Release needs more care than a plain loop over the list. If a listener fires another event on the same object while held ones are still waiting, sending it at once would let a newer value overtake an older one, and the older one would arrive last. So sendEvent also queues while releasingEvents is true, and the new event goes out after those already waiting. If a listener opens and closes a group of its own during release, the inner end sees the flag and returns, and the loop that is already running picks up whatever was added.

Threads are covered by synchronizing on heldEvents around every look at the counter, the flag and the list. The provider is never called inside that block, which matters because listeners are foreign code and holding a lock across them invites deadlock. For the same reason I avoid synchronizing on the object itself, as subclasses may be using that monitor for their own purposes. The group belongs to the object, not to a thread, so an event fired by a second thread during the group waits as well. If a second thread begins a group while the first is releasing, the first one stops and the remaining events go out when the new group ends.

A failing listener is the other case to settle. Today an unchecked exception coming back from the provider reaches whoever fired the event. At release several events may be waiting, and the changes they describe have already happened, so abandoning the rest would leave other listeners out of date. It could also leave releasingEvents set, and then nothing would ever be sent again. I therefore remember the first RuntimeException or Error, send everything else, and throw the remembered one at the end.

For existing subclasses nothing should move. PICec, PILparImage and the others that extend this class know nothing of groups, so their counter stays at 0 and the flag stays false, and sendEvent runs the Runnable at once in the calling thread. The parameters become final so that the inner classes can use them, which has no effect on callers or overriding methods. The two new methods are protected, like the fire methods, so other classes in the package can reach them too.

There is one limit to state openly. Events that some other class fires directly on the provider for this object's id do not pass through here and are not held. Whether the provider does that during a refresh still has to be checked. If it does, wrapping the refresh in a group would cover only what the object itself fires. Listener registration also goes to the provider immediately, so a listener added during a group probably receives the held events as well, which seems right because it has not been told about them yet.

A test needs a small concrete subclass and a provider that records its calls. It should pin down that without a group each event arrives before the fire call returns, that a group of mixed int, boolean, object and container events arrives complete and in order only at the outermost end, and that an unmatched end throws. Two more cases deserve a check: a listener that fires during release has its event delivered last, and a listener that throws on the first event does not stop the second, while the exception still comes out of endEventGroup.

@@ -5,7 +5,8 @@
  * ObjectId, so the provider holds the listeners rather than the object. Construction sets the
  * object id when one is given, stores the provider, then turns AutoPersist off and Groupable on.
  * Attention mutators throw UnsupportedOperationException while the readers report none. Subclasses
- * must supply a user-defined name.
+ * must supply a user-defined name. They may also group several changes, in which case the events
+ * fired in the meantime are held here and sent to the provider in order when the group ends.
  */
 package com.ibm.hsc.ccfw.mom;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 
 public abstract class PIProvidedObject extends ManagedObject implements ManagedObjectProperties
@@ -35,6 +37,19 @@
      * NullPointerException.
      */
     private PIObjectProvider provider = null;
+
+    /**
+     * Events waiting to be sent to the provider, oldest first, each one a Runnable. The list is
+     * also the lock for itself and the two fields below. That lock is never held while the
+     * provider is called.
+     */
+    private final LinkedList heldEvents = new LinkedList();
+
+    // Number of event groups begun and not yet ended
+    private int eventGroupDepth = 0;
+
+    // True while a thread is sending the held events to the provider
+    private boolean releasingEvents = false;
 
     protected PIProvidedObject(ObjectId id, PIObjectProvider provider)
     {
@@ -165,38 +180,140 @@
         provider.removePropertyChangeListener(getObjectId(), listener);
     }
 
-    protected void firePropertyChange(String property, Object old, Object n) {
+    /**
+     * Begin a group of changes. Events fired by this object, from any thread, are held until the
+     * matching endEventGroup. Groups may be nested; only the end of the outermost one releases the
+     * events. Call endEventGroup in a finally block, and do not modify values passed to a fire
+     * method while the group is open. Events fired directly on the provider are not held.
+     */
+    protected void beginEventGroup() {
+        Trace.trace(TRACE_MASKD, "<> PIProvidedObject.beginEventGroup()");
+        synchronized (heldEvents) {
+            eventGroupDepth++;
+        }
+    }
+
+    /**
+     * End a group of changes. The end of the outermost group sends the held events to the provider
+     * in the order they were fired. If another call is already sending held events, that call sends
+     * these as well. When sending an event fails, the others are still sent and the first failure
+     * is thrown afterwards.
+     * @throws IllegalStateException if no group has been begun
+     */
+    protected void endEventGroup() {
+        Trace.trace(TRACE_MASKD, "<> PIProvidedObject.endEventGroup()");
+        synchronized (heldEvents) {
+            if (eventGroupDepth == 0) {
+                throw new IllegalStateException("endEventGroup called without beginEventGroup");
+            }
+            eventGroupDepth--;
+            if (eventGroupDepth > 0 || releasingEvents) {
+                return;
+            }
+            releasingEvents = true;
+        }
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        Throwable failure = null;
+        for (Runnable event = nextHeldEvent(); event != null; event = nextHeldEvent()) {
+            try {
+                event.run();
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            } catch (Error e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        if (failure != null) {
+            throw (Error)failure;
+        }
+    }
+
+    // Returns null, and ends the release, when nothing is left or a new group has been begun.
+    private Runnable nextHeldEvent() {
+        synchronized (heldEvents) {
+            if (eventGroupDepth > 0 || heldEvents.isEmpty()) {
+                releasingEvents = false;
+                return null;
+            }
+            return (Runnable)heldEvents.removeFirst();
+        }
+    }
+
+    // Sends the event at once, or holds it while a group is open or older events are going out.
+    private void sendEvent(Runnable event) {
+        synchronized (heldEvents) {
+            if (eventGroupDepth > 0 || releasingEvents) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    protected void firePropertyChange(final String property, final Object old, final Object n) {
         Trace.trace(TRACE_MASKD, "<> PIProvidedObject.firePropertyChange(propertyName=" + property+ ")");
         // Events go out through the provider with this object's id, which is how listeners
-        // registered through the methods above receive them.
-        provider.firePropertyChange(getObjectId(), property, old, n);
-    }
-    
-    protected void firePropertyChange(String property, int old, int n) {
+        // registered through the methods above receive them. The id is the one held now, even if
+        // the event is sent later.
+        final ObjectId id = getObjectId();
+        sendEvent(new Runnable() {
+            public void run() {
+                provider.firePropertyChange(id, property, old, n);
+            }
+        });
+    }
+    
+    protected void firePropertyChange(final String property, final int old, final int n) {
         Trace.trace(TRACE_MASKD, "<> PIProvidedObject.firePropertyChange(propertyName=" + property +",oldValue="+old+",newValue="+n+")");
         // The int and boolean overloads pass primitive values to matching provider overloads
         // without boxing them here.
-        provider.firePropertyChange(getObjectId(), property, old, n);
-    }
-
-    protected void firePropertyChange(String property, boolean old, boolean n) {
+        final ObjectId id = getObjectId();
+        sendEvent(new Runnable() {
+            public void run() {
+                provider.firePropertyChange(id, property, old, n);
+            }
+        });
+    }
+
+    protected void firePropertyChange(final String property, final boolean old, final boolean n) {
         Trace.trace(TRACE_MASKD, "<> PIProvidedObject.firePropertyChange(propertyName=" + property +",oldValue="+old+",newValue="+n+")");
-        provider.firePropertyChange(getObjectId(), property, old, n);
-    }
-
-
-    protected void fireContainerPropertyAdd(String propertyName, Object addedValues) {
+        final ObjectId id = getObjectId();
+        sendEvent(new Runnable() {
+            public void run() {
+                provider.firePropertyChange(id, property, old, n);
+            }
+        });
+    }
+
+
+    protected void fireContainerPropertyAdd(final String propertyName, final Object addedValues) {
 
         Trace.trace(TRACE_MASKD, "<> PIProvidedObject.fireContainerPropertyAdd(propertyName=" + propertyName + ")");
         // Container add and remove events name the property and carry the added or removed values
         // as one object, again through the provider.
-        provider.fireContainerPropertyAdd(getObjectId(), propertyName, addedValues);
-    }
-    
-    protected void fireContainerPropertyRemove(String propertyName, Object removedValues) {
+        final ObjectId id = getObjectId();
+        sendEvent(new Runnable() {
+            public void run() {
+                provider.fireContainerPropertyAdd(id, propertyName, addedValues);
+            }
+        });
+    }
+    
+    protected void fireContainerPropertyRemove(final String propertyName, final Object removedValues) {
 
         Trace.trace(TRACE_MASKD, "<> PIProvidedObject.fireContainerPropertyRemove(propertyName=" + propertyName + ")");
-        provider.fireContainerPropertyRemove(getObjectId(), propertyName, removedValues);
+        final ObjectId id = getObjectId();
+        sendEvent(new Runnable() {
+            public void run() {
+                provider.fireContainerPropertyRemove(id, propertyName, removedValues);
+            }
+        });
     }
     
     /**
